The slide show loses its place when the activity is recreated, for example after rotating the device: it always goes back to the photo given by the launching intent. It should reopen on the photo the user was viewing.

Right now `onCreate` calls `init()` without passing the saved state. `init` picks the first photo only from the intent extra "pos", using `getIntent().getIntExtra("pos", 0)`, and hands it to `slideAlbum.setAlbum(album, pos)`. When Android destroys and recreates the activity on a configuration change, it delivers the same intent again. Say the activity is opened with "pos" = 2 and the user swipes to photo 7, then rotates. The new instance reads 2 from the intent and shows photo 2. If it was opened without the extra, it falls back to photo 0. The position the user reached is never stored anywhere.

The usual fix is to save the current position in `onSaveInstanceState` and read it back when the activity is rebuilt. `slideAlbum.getPosition()` already reports that position, and `ActionBarManager` relies on the same call when it starts the auto slide show. I restore the value inside `init`, at the point where `pos` is chosen, and pass `savedInstanceState` into it. I do not override `onRestoreInstanceState`, because that would build the album at the intent position first and then call `setAlbum` a second time. With this approach the intent value is still the default and the saved value takes precedence. In the example above, rotating while on photo 7 gives `pos` = 7 under the new code. On a first launch `savedInstanceState` is null, so the intent value, or 0, is used exactly as before. I store the value under the key "pos" to match the intent extra, and I update the comment there so it describes both sources.

One edge case is the early `finish()` for a null or empty album. In that case `slideAlbum` is never assigned, so `onSaveInstanceState` must check it before calling `getPosition()`. Another is the album itself. It is static and re-read from `ObjectTransporter` on recreation, so the saved index should still fit the same album. `init` is private, so changing its signature affects no caller.

A test should set the slider to some index, save the state into a Bundle, recreate the activity with that Bundle, and assert that `getPosition()` returns the saved index rather than the intent's "pos".

@@ -43,13 +43,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the photo on screen so a recreated activity (e.g. after rotation) resumes there.
+		if (slideAlbum != null) {
+			outState.putInt("pos", slideAlbum.getPosition());
+		}
 	}
 	
 	/**
 	 * Inicializacion de componentes principales de la clase. Aqui conseguimos el primer panel.
-	 */
-	private void init() {
+	 * @param savedInstanceState estado guardado, o null en la primera creacion
+	 */
+	private void init(Bundle savedInstanceState) {
 		
 		// album is static, so every instance shares the one taken from ObjectTransporter.
 		this.album = ObjectTransporter.album;
@@ -69,7 +80,11 @@
 		
 		slideAlbum = (SlideShowAlbum) findViewById(R.id.slide_show_album);
 		// The "pos" extra selects the first photo shown. It defaults to 0 when absent.
+		// A position saved before the activity was recreated takes precedence over it.
 		int pos = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt("pos", pos);
+		}
 		slideAlbum.setAlbum(album, pos);
 	}
 
